A request's parameters can only be added and then read back as a bare Object. Every handler has to cast blindly, and a caller that sends the wrong type turns into a ClassCastException deep inside the handler. A handler also cannot check whether a key is present, list what arrived, or drop an entry, such as an internal one, before passing the request on. The parameter bag should support type-checked reads that return nothing on a mismatch, presence checks, listing of keys, and removal. Existing reads and writes, and the parcel format, must stay as they are.

Today the parameter side of `RouterRequest` is a thin layer over a private `Bundle`. `putParamsObject` goes through `BundleUtils.bundlePut`, `getParamsObject` returns `mParamsBundle.get(key)` as an `Object`, and `setParamsBundle` merges another bundle in with `putAll`. The header comment states the contract plainly: the bundle is never replaced and is only added to. Nothing lets a handler ask for a value of a given type, test whether a key exists, see which keys arrived, or take one away.

The cost shows up in how the class is used. The router casts `(UriRequest) request.getParamsObject(REQUEST_KEY)`, and a network handler casts a parameter to its own configuration type. Every one of those casts trusts the sender completely. If a module on the other side of a binder puts a `String` where an `Integer` is expected, the handler fails with a ClassCastException and never gets a chance to report a sensible error. Because the request is also forwarded with internal entries such as the one under `REQUEST_KEY`, a handler that re-sends a request probably carries those entries along, and there is currently no way to drop them.

I want a typed read first. An overload `getParamsObject(String key, Class<T> type)` fetches the raw value the same way the existing method does, then returns `type.cast(value)` only when `type.isInstance(value)` holds, and null otherwise. A missing key and a key of the wrong type both give null, so the caller handles one case instead of catching an exception. I keep the name `getParamsObject` for the overload because it reads as the typed form of the same call, and the single-argument version stays untouched. Every existing call resolves exactly as before, since none of them passes a second argument.

Next come `hasParams(key)`, which wraps `containsKey`, and `removeParams(key)`, which reads the value, removes the key and returns what was there. Returning the old value lets a handler pull an internal entry out and use it in one step. `getParamsKeys()` returns a copy of the key set wrapped as unmodifiable. The copy matters because `Bundle.keySet()` is probably a live view, and a caller iterating it while calling `removeParams` would otherwise trip over concurrent modification. The copy also stops callers from mutating the bundle through the set behind the class's back.

I considered simply exposing more of the `Bundle` through `getParamsBundle()`, which already hands out the live object. Callers can technically call `remove` on it today. But that forces every handler to know the storage is a `Bundle`, and it gives no typed read at all. A small set of methods on the request keeps the parameter vocabulary in one place, next to `putParamsObject`. I also rejected a throwing typed getter. The point is to let a handler degrade gracefully, and a checked mismatch that still throws is only a nicer-looking ClassCastException.

Edge cases need care. Primitive class literals never match: `getParamsObject("n", int.class)` returns null even when an `Integer` is stored, because `int.class.isInstance` is always false. I will document that the wrapper type must be passed. A stored null value gives null from the typed getter, while `hasParams` still returns true, and `removeParams` returns null for both a missing key and a stored null. A caller who needs to tell those apart should check `hasParams` first. Values unparcelled from another process go through `mParamsBundle.get`, the same path the existing getter uses, so the class loader passed to `readBundle` in the parcel constructor still governs them.

Take a request built with the uri from the remote test plus `putParamsObject("text", "hi")`. Under the present code, `(Integer) request.getParamsObject("text")` throws ClassCastException. Under the new code, `request.getParamsObject("text", Integer.class)` returns null, `request.getParamsObject("text", String.class)` returns "hi", and `request.getParamsObject("missing", String.class)` returns null. Calling `removeParams("text")` returns "hi". After that, `hasParams("text")` is false, `getParamsKeys()` is empty, and `toString()` prints an empty bundle. Writing that request to a parcel then writes the uri string followed by an empty bundle. The layout is unchanged, only the contents are smaller.

Other parts of the file have to follow. The header comment's claim that the bundle "is only added to" becomes false, so I rewrite it to say entries may be added, overwritten or removed, while the bundle object itself is never replaced. That last part is still true, because the field is final. The comment in `setParamsBundle` about `putAll` merging stays accurate. The new methods need `androidx.annotation.Nullable` next to the existing `NonNull` import, plus `java.util.Collections`, `HashSet` and `Set`. `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so the cross-process format that the binder stub reads does not change.

Tests should pin down several things. The typed getter should return the value for the exact class and for a supertype such as `Object.class` or `CharSequence.class`, and null for an unrelated class and for a primitive literal. `removeParams` should return the old value, and afterwards `hasParams` should be false. A request whose parameter was removed should round-trip through the parcel without that key. `getParamsKeys()` should throw on `add` or `remove`, and it should not reflect a later `putParamsObject`.

Compatibility is the last check. `putParamsObject`, `getParamsObject(String)`, `getParamsBundle` and `setParamsBundle` keep their signatures and behaviour. The new overload cannot capture any existing one-argument call. No caller that relies on the bundle only growing exists in the code I know of, and forwarding code that never calls `removeParams` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Carries a route target and its parameters between processes. The RouterUri travels in its string
  * form and is rebuilt on reading. Parameters live in a Bundle created with the object, which is
- * never replaced and is only added to.
+ * never replaced; entries in it may be added, overwritten, read with a type check, or removed.
  */
 package com.garvirio.lrouter.router_api.core;
 
@@ -10,8 +10,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvirio.lrouter.router_api.util.BundleUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterRequest implements Parcelable {
 
@@ -68,10 +73,48 @@
         return mParamsBundle.get(key);
     }
 
+    /**
+     * Returns the parameter stored under key if it is an instance of type, otherwise null.
+     * A missing key, a null value and a value of another type all give null, so no cast is
+     * needed. Pass wrapper classes (Integer.class), since primitive literals never match.
+     */
+    @Nullable
+    public <T> T getParamsObject(String key, @NonNull Class<T> type) {
+        Object value = mParamsBundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void setParamsBundle(Bundle paramsBundle) {
         // putAll merges: keys already present are overwritten and others stay, so two calls
         // combine both bundles.
         this.mParamsBundle.putAll(paramsBundle);
+    }
+
+    /**
+     * Tells whether a parameter is stored under key, even if its value is null.
+     */
+    public boolean hasParams(String key) {
+        return mParamsBundle.containsKey(key);
+    }
+
+    /**
+     * Removes the parameter stored under key and returns its previous value, or null if there
+     * was none. Use hasParams first to tell a missing key from a stored null.
+     */
+    @Nullable
+    public Object removeParams(String key) {
+        Object value = mParamsBundle.get(key);
+        mParamsBundle.remove(key);
+        return value;
+    }
+
+    /**
+     * Returns a snapshot of the parameter keys. The set cannot be modified and does not follow
+     * later puts or removals.
+     */
+    @NonNull
+    public Set<String> getParamsKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mParamsBundle.keySet()));
     }
 
     @Override
